When the operator-hosted speed test server's domain resolves to several addresses, setup tries only the first one. If that address is down, returns something other than 200, or is IPv6, the test falls back to the default server even though another address of the same host may work.

Setup should try the host's IPv4 addresses in resolver order and use the first that answers with 200. It should try at most three, so that a dead host cannot hold up the test for too long. If none answers, setup should still emit and continue with the default server.

The custom server block resolves the host with InetAddress.getByName(hostName).hostAddress, which gives exactly one address. That address goes into "https://$address" and is probed. Only a response code equal to HttpURLConnection.HTTP_OK leads to E(address) and D(hostName). Any other status, or an exception from the connection, emits Unit and ends the attempt. A host with several DNS records is therefore judged by whichever record the resolver puts first, and the other addresses are never considered.

IPv6 makes this worse. The address is interpolated into the URL without brackets, and a bare IPv6 literal contains several colons, so the URL constructor reads what follows the first colon as a port and throws. The outer catch then emits Unit and setup continues with the default server. A dual-stack host whose IPv6 record comes first can never be selected today, even when its IPv4 address is healthy.

I want to replace the single lookup with getAllByName and turn the null check into a loop over the results. The connection setup inside that block can stay as it is, because it already depends only on address and hostName, and each attempt still gives the verifier the original host name. The loop leaves with break as soon as one address returns 200, so E and D normally receive one matching pair, in the same order as now. Moving the probe into a helper function would also work, but it would shift the connection code around for no gain in behaviour.

I keep only Inet4Address results. The alternative is to put brackets around IPv6 literals in the probe URL, but then I would also have to decide which form to pass to E, and what it accepts still has to be checked. Leaving IPv6 out costs nothing compared with today, since those probes cannot get past the URL constructor. A host with only IPv6 records gives an empty list, the loop body never runs, and setup emits Unit and keeps the default server, which is the same outcome as now.

The number of attempts needs a limit, because the probes run one after another and each has a readTimeout of 10000 milliseconds. Three addresses that accept a connection but never answer can cost about 30 seconds in read timeouts alone, plus the time spent connecting. With no limit, a host with many records could delay the test far longer. I put the limit of three in the companion object, which is empty today, and apply it after the IPv4 filter so that IPv6 records do not use up attempts. The constructor does not change, so the place in SpeedTestModule that builds SpeedTestManagerImpl is unaffected.

Emission has to move as well. The inner try currently emits Unit after the status check and again in its catch, and inside a loop that would emit once per failed address. I want a single emit(Unit) after the loop, reached both on success and when every address has failed. The inner catch then only lets the loop move on, and the finally still disconnects each connection, now before the next address is tried. The outer catch stays responsible for a host that does not resolve at all. One small difference follows: if hostAddress were null, the present code would emit nothing, whereas the new code drops that entry and still emits.

Take a host with two IPv4 addresses, A and B, where A answers 503 and B answers 200. The present code probes A, sees 503, skips E and D, and emits Unit, so the default server is used. With the loop, A is rejected, B is probed, E receives B, D receives the host name, and Unit is emitted once. If A answers 200 straight away, B is never contacted, and the result matches today's.

A test should pin down that second-address case, the IPv6-first case, and the limit: with four failing IPv4 addresses, only the first three are contacted and Unit is emitted exactly once. It should also check that a refused connection on the first address does not stop the second from being tried. Name resolution and connections are created directly in this block, so such a test probably needs static mocking or a local server.

@@ -12,6 +12,7 @@
 import app.domain.PreferenceManager
 import app.model.ApiEvent
 import java.net.HttpURLConnection
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.URL
 import java.util.concurrent.Semaphore
@@ -70,7 +71,14 @@
      * flow's onCompletion.
      */
     override fun observeState(): Flow<Unit> = prepareSetup()
-    companion object
+
+    companion object {
+        /**
+         * The addresses are probed one after another and each probe may run into its timeouts, so
+         * this limit bounds how long an unreachable host can delay the test.
+         */
+        private const val MAX_PROBED_ADDRESSES = 3
+    }
 
     private fun resetState() {
         K()
@@ -131,13 +139,18 @@
                     }
 
                 try {
-                    // The host is resolved once and the connection goes to the raw address, so the
+                    // The host is resolved once and each connection goes to a raw address, so the
                     // verifier is given the original host name to check the certificate against.
                     val hostName = URL(customSpeedtestUrl).host
-                    val address = InetAddress.getByName(hostName).hostAddress
-
-                    // Nothing is emitted when the host cannot be resolved to an address.
-                    if (address != null) {
+
+                    // IPv6 addresses are left out because the probe URL has no brackets for them.
+                    val addresses =
+                        InetAddress.getAllByName(hostName)
+                            .filterIsInstance<Inet4Address>()
+                            .mapNotNull { it.hostAddress }
+                            .take(MAX_PROBED_ADDRESSES)
+
+                    for (address in addresses) {
                         val sslSocketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
                         val url = URL("https://$address")
                         val urlConnection = url.openConnection() as HttpsURLConnection
@@ -147,22 +160,24 @@
                         urlConnection.readTimeout = 10000
 
                         try {
-                            // Only a 200 response passes the address and host name to E and D; any
-                            // other status or an exception still emits Unit so setup completes.
+                            // Only a 200 response passes the address and host name to E and D and
+                            // ends the search; any other status moves on to the next address.
                             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                                 E(address)
                                 D(hostName)
+                                break
                             }
-                            emit(Unit)
                         } catch (e: Exception) {
-                            // If connection fails, continue
-                            emit(Unit)
+                            // If connection fails, continue with the next address
                         } finally {
                             // Runs whether the probe succeeded or threw, releasing the connection
-                            // before the flow finishes.
+                            // before the next address is tried.
                             urlConnection.disconnect()
                         }
                     }
+
+                    // Emitted once, even when no address answered, so setup completes.
+                    emit(Unit)
                 } catch (e: Exception) {
                     // Continue with default server
                     emit(Unit)
